Opening the snowflake packing dialog from the inventory does more setup work than the six material slots need. The slot views are gathered into a growable list and then walked twice, once to make them visible and again to fill them. The same material image is looked up from resources again for every filled slot. Since a fresh dialog is built each time the player taps a packable item, this work runs on every open. Slot setup should take one pass, with the material image looked up at most once. The slots must look exactly as they do today.

Right now the slot setup happens in initView, called at the end of onCreate. It pushes six findViewById results into snowFlakeList, an ArrayList created with default capacity and declared as a field. It makes the snowflake_layout_02 container visible and loops over the list to set every slot VISIBLE. Then a second loop, bounded by both the list size and ownSnowFlakeNum, calls setImageResource with R.drawable.item_event_snow2024_material on each slot it reaches. The inventory screen constructs a new SnowFlakePackingDialog and shows it every time, so all of this runs on each open, on the main thread, while the window is being set up.

Three costs add nothing. The slot ids are fixed, so a growable list gives no benefit over a fixed array, and the list type only adds the overhead of the collection calls and resizing. The slots are walked twice even though each needs only "make visible, maybe fill". Most of the work is in setImageResource: each call resolves the same resource id through the Resources machinery, which means a TypedValue lookup, a drawable cache lookup and then a new Drawable. With a full six slots that resolution happens six times for one image.

I plan to keep the six ids in a static final int array in the current order, 01, 02, 03, 07, 08, 09. The views then go into a fixed ImageView array of the same length. A single loop looks up each view, stores it, sets it VISIBLE and fills it if its index is below the filled count. The filled count is computed once before the loop as the smaller of the slot count and ownSnowFlakeNum, floored at zero. This reproduces the old condition `i < snowFlakeList.size() && i < ownSnowFlakeNum` exactly, and the loop no longer re-checks ownSnowFlakeNum on every step.

For the image, I resolve the material drawable once through the dialog context's Resources, and only when at least one slot will be filled. The first filled slot gets that drawable. Every later slot gets a fresh instance from its ConstantState via newDrawable(resources). I want separate instances per slot, not one shared Drawable. A Drawable carries bounds and a single callback, so setting the same object on several ImageViews makes them fight over it. Each slot therefore still owns its own drawable, as it does today. Some drawables return a null ConstantState. In that case the loop falls back to setImageResource for that slot, so the look never depends on whether the drawable supports sharing.

I considered leaving the list in place and only hoisting the drawable. That would still keep two passes and a collection whose only job is to be iterated once, so I choose the single-pass array. I also considered changing when snowflake_layout_02 is made visible. I keep it before the slot loop, as it is now, so the order of visibility changes seen by the layout stays the same. The material count text, the item name, the item image and the pack button's request 274 are outside this work and stay as they are.

I use getResources().getDrawable(int) rather than the context-level getDrawable. That call exists on every API level the app might target, so it needs no new support library. It is deprecated on newer levels but behaves the same way. The change needs two new imports, android.content.res.Resources and android.graphics.drawable.Drawable. With the list gone, the java.util ArrayList and List imports are no longer used, so they go too. The field is private, so renaming it to snowFlakeSlots and changing its type affects nothing outside the class.

The comment in onCreate about reading ownSnowFlakeNum before initView still holds, because the filled count is still derived from it. The comment explaining the filled count also stays true word for word, so I keep it next to the new computation. The javadoc on initView describes two separate passes over collected views, so I rewrite it to describe the single pass and the once-resolved material.

Take an owner of 4 snowflakes. Today the first loop makes six slots visible and the second calls setImageResource four times, on 01, 02, 03 and 07, resolving the resource four times. After the change the filled count is 4, the drawable is resolved once, 01 gets it, 02, 03 and 07 get newDrawable copies, and 08 and 09 keep their layout image. The screen is the same. Now take an owner of 0, or a negative amount. Today the second loop never runs. After the change the filled count is 0, no drawable is resolved at all, and all six slots are simply made visible with their layout image.

At the upper end, an owner of 12 fills all six slots in both versions, because the count is capped at the array length exactly as the old loop was capped by the list size. Nothing indexes past the array, since the loop bound is the id array's length and the fill check only narrows it.

A test should open the dialog with inventory amounts of 0, 4, 6 and a larger number such as 12. It should check that all six slots are visible and that exactly min(6, amount) slots, in order 01, 02, 03, 07, 08, 09, show the material drawable. It should also check that no two filled slots share the same Drawable instance, which is what guards the per-slot copies.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,15 +22,18 @@
 import com.galvatra.mafia42.core.data.LoginUserInfo;
 import com.galvatra.mafia42.core.network.AndroidProcessGateway;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kr.allelor.mafia42.common.game.Item;
 import kr.allelor.mafia42.common.network.packet.MafiaRequestPacket;
 
 public class SnowFlakePackingDialog extends Dialog {
 
-    private List<ImageView> snowFlakeList = new ArrayList<ImageView>();
+    // Slot ids in fill order: 01 to 03, then 07 to 09.
+    private static final int[] SNOW_FLAKE_SLOT_IDS = {
+            R.id.snowflake_01, R.id.snowflake_02, R.id.snowflake_03,
+            R.id.snowflake_07, R.id.snowflake_08, R.id.snowflake_09
+    };
+
+    private final ImageView[] snowFlakeSlots = new ImageView[SNOW_FLAKE_SLOT_IDS.length];
 
     private int ownSnowFlakeNum;
     private int itemCode;
@@ -69,28 +74,41 @@
     }
 
     /**
-     * Collects six slot views (01 to 03 and 07 to 09), makes their container and each slot
-     * visible, then swaps in the material image for the first slots up to the owned count.
+     * Makes the slot container visible, then in a single pass binds the six slot views (01 to 03
+     * and 07 to 09), makes each visible and swaps in the material image for the first slots up to
+     * the owned count. The material drawable is resolved at most once; every further filled slot
+     * gets its own instance from the shared constant state.
      */
     private void initView() {
 
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_01));
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_02));
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_03));
-
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_07));
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_08));
-        snowFlakeList.add((ImageView) findViewById(R.id.snowflake_09));
-
         findViewById(R.id.snowflake_layout_02).setVisibility(View.VISIBLE);
-        for (int i = 0; i < snowFlakeList.size(); i++) {
-            snowFlakeList.get(i).setVisibility(View.VISIBLE);
-        }
 
         // The filled count is the smaller of six and ownSnowFlakeNum: owning 4 fills 01, 02, 03
         // and 07 and leaves 08 and 09 with their layout image, while owning 0 or less fills none.
-        for (int i = 0; i < snowFlakeList.size() && i < ownSnowFlakeNum; i++) {
-            snowFlakeList.get(i).setImageResource(R.drawable.item_event_snow2024_material);
+        int filledCount = Math.max(0, Math.min(SNOW_FLAKE_SLOT_IDS.length, ownSnowFlakeNum));
+
+        Resources resources = getContext().getResources();
+        Drawable material = null;
+        Drawable.ConstantState materialState = null;
+        if (filledCount > 0) {
+            material = resources.getDrawable(R.drawable.item_event_snow2024_material);
+            materialState = material.getConstantState();
+        }
+
+        for (int i = 0; i < SNOW_FLAKE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) findViewById(SNOW_FLAKE_SLOT_IDS[i]);
+            snowFlakeSlots[i] = slot;
+            slot.setVisibility(View.VISIBLE);
+            if (i >= filledCount) {
+                continue;
+            }
+            if (i == 0) {
+                slot.setImageDrawable(material);
+            } else if (materialState != null) {
+                slot.setImageDrawable(materialState.newDrawable(resources));
+            } else {
+                slot.setImageResource(R.drawable.item_event_snow2024_material);
+            }
         }
     }
 
